The jackpot pager takes its height from a hidden measuring pass whose layout differs from the cards it shows. That pass uses the full width and a fixed 48 dp top padding, and it ignores the caller's modifier. The pager can therefore cut off cards or leave empty space. The separators beside the total also depend on the offered height, so they collapse or push the levels down.

Measure pages with the padding and width they have on screen. Keep the separators at 36 dp, centred, in single cards too. `RenderPager` should occupy one slot in its parent.

The pager needs a fixed height, and `CasinoJackpots` gets it by composing every jackpot in a hidden `SubcomposeLayout` and taking a height from each page. That only works if the hidden page and the visible page are the same layout. At present they are two separate calls to `RenderJackpotBox` with different modifiers, and they disagree in both directions.

The first difference is the top padding. The hidden page always uses 48 dp, while the visible page uses `jackpotEntity.logoPosition.topPadding`. Whenever that value is not 48 dp, the measured height is off by the difference. For a jackpot whose `topPadding` is 0 dp, the hidden page reports 48 dp more than the visible card needs for its top padding.

The second difference is the width, and it is the more harmful one. The hidden page is measured with the incoming constraints and `fillMaxWidth()`, so it gets the whole width. The visible page loses the pager's `contentPadding` and then a further `defaultSpacing` at the end. Text that fits on one line in the hidden page can wrap on the visible one, and then the pager is too short for its own content.

Take a pager that is 400 dp wide with three jackpots, and look at page 1. Its content padding is 25 dp at the start and 17 dp at the end, so the page is 358 dp wide and the card is 358 dp minus `defaultSpacing`. Today the hidden card is measured at 400 dp. With the change it is measured at 358 dp minus `defaultSpacing`, and its top padding is the one from `logoPosition`.

The cause is duplication, so I don't want to fix the numbers in one of the two calls and leave them free to drift apart again. A small `JackpotPage` composable owns `fillMaxWidth()`, the top padding and the `defaultSpacing` gap, and both the hidden pass and the pager call it. The measured card and the shown card then share one definition.

The content padding needs the same treatment. Its branches move into `pagerContentPadding(page, pageCount)` with the same values and the same order of checks, so a single jackpot still gets `horizontalSpacing` on both sides. The pager calls it with `pagerState.currentPage`, and the hidden pass calls it with the page's own index and applies the result as an ordinary `padding` around the page. I prefer this to subtracting pixels from the constraints, because the padding modifier already resolves start and end for the layout direction and does the rounding.

I considered measuring all pages with the padding of the current page instead. The result would depend on the scroll position, so the pager height could jump while the user swipes. Using each page's own index gives the height a page needs once it is current, and the maximum of those heights is stable. The cost is that a neighbour peeking in is briefly laid out with the current page's padding, so its width can differ slightly until it becomes current. I accept that, since the page is correct when the user actually reads it.

The caller's modifier is the remaining source of a width mismatch. Today it reaches only the pager, as the comment in `RenderPager` says, so horizontal padding from a caller narrows the visible pages and not the measured ones. With 16 dp on each side of a 400 dp parent, the pager has 368 dp while the hidden pass still sees 400 dp. Passing the modifier to both layouts would be wrong, because vertical padding or a background would then apply twice.

So `RenderPager` wraps everything in a `Box` that carries the modifier, and `CasinoJackpots` no longer takes one. I set `propagateMinConstraints = true` so that a minimum or exact height from the caller still reaches the pager, as it does when the modifier sits directly on it. The hidden layout and the pager also stop being two siblings in the caller's parent. In a column with spaced items, the hidden layout takes an extra gap today, and that gap disappears.

Matching widths and paddings are still not enough when the total is shown. `VerticalSeparator` is Material 3's `VerticalDivider`, which fills the maximum height it is offered. Under an unbounded height, as in a vertically scrolling parent, there is nothing to fill and it gets no height. Inside the pager, which has a fixed height, the same separator stretches over whatever height is left. The sum row grows with it, and the level rows and games below are pushed down. So the sum row has one height when measured and another when shown.

I give both separators a height of 36 dp, which is the minimum height the total beside them already has, and I centre the row's children vertically so that the lines stay balanced when the jackpot name makes the middle column taller. `IntrinsicSize.Min` on the row would let the lines follow the column exactly. However, it queries the intrinsic height of everything inside, including the animated amount, and I would first have to check that this composable supports it. A fixed height carries no such risk.

The separators sit inside the card itself, so the single-card path changes too. In an unbounded parent the lines become visible where they have no height today, and in a bounded one they stop stretching. This is intended, since a card should look the same in both paths. The two places I know of that create `DefaultRelumJackpot` do so without arguments, and that keeps working, as do the signatures of the public functions.

Some behaviour I leave alone on purpose. The height state still starts at 0 dp and is written from the measuring pass. The hidden pages still receive the height limits that arrive from the parent; only their width and padding change. The clicks are handed through `JackpotPage` as they are, so tapping a card or a game in the pager reaches the same callbacks.

A Compose UI test should pin down the match between the two layouts. One case can use three jackpots at a 400 dp width, the middle one with text that fits at full width but wraps at the page width, and assert that its last line lies within the pager's bounds. A second can pass horizontal padding through the modifier and repeat that check. A third can place the pager in a scrolling column with the total and levels shown, and assert that the separators are 36 dp tall and the first level row is displayed. A case with a single jackpot covers the symmetric padding.

@@ -122,24 +122,66 @@
     ) {
         // The pager is shown only when at least one jackpot has levels
         if (jackpotsTypes.any { !it.jackpotLevels.isNullOrEmpty() }) {
-            // The caller's modifier goes only to the pager. The hidden measuring layout gets no
-            // modifier.
-            CasinoJackpots(
-                jackpots = jackpotsTypes,
+            // The caller's modifier goes to a Box around the hidden measuring layout and the
+            // pager, so both get the same width. Minimum constraints are passed on, so a height
+            // set by the caller still reaches the pager.
+            Box(
                 modifier = modifier,
-                onJackPotItemClick = onJackPotItemClick,
-                onGameItemClick = onGameItemClick,
-                onGamesSeeAllClick = onGamesSeeAllClick
-            )
+                propagateMinConstraints = true
+            ) {
+                CasinoJackpots(
+                    jackpots = jackpotsTypes,
+                    onJackPotItemClick = onJackPotItemClick,
+                    onGameItemClick = onGameItemClick,
+                    onGamesSeeAllClick = onGamesSeeAllClick
+                )
+            }
         }
     }
 
     // ---- Internal rendering ----
+
+    /**
+     * The pager's content padding while the given page is the current one. It lets neighbouring
+     * cards peek in. Example with 3 pages: page 0 gets horizontalSpacing at the start and 17 dp at
+     * the end. Page 1 gets 25 dp and 17 dp. Page 2 (the last) gets 25 dp at the start and
+     * sectionSpacing at the end. A single page gets horizontalSpacing on both sides.
+     */
+    @Composable
+    private fun pagerContentPadding(page: Int, pageCount: Int): PaddingValues = when {
+        pageCount == 1 -> PaddingValues(horizontal = horizontalSpacing)
+        page == 0 -> PaddingValues(start = horizontalSpacing, end = 17.dp)
+        page == pageCount - 1 -> PaddingValues(start = 25.dp, end = sectionSpacing)
+        else -> PaddingValues(start = 25.dp, end = 17.dp)
+    }
+
+    /**
+     * One page of the pager. The measuring pass and the pager both use this function, so the
+     * measured height belongs to the same layout that is shown.
+     */
+    @Composable
+    private fun JackpotPage(
+        entity: RelumJackpotEntity,
+        modifier: Modifier = Modifier,
+        onJackPotItemClick: (RelumJackpotEntity) -> Unit,
+        onGameItemClick: (BaseGameEntity, ImmutableList<BaseGameEntity>) -> Unit,
+        onGamesSeeAllClick: (ImmutableList<BaseGameEntity>) -> Unit
+    ) {
+        // The defaultSpacing at the end forms the gap between neighbouring cards.
+        RenderJackpotBox(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(top = entity.logoPosition.topPadding, end = defaultSpacing),
+            entity = entity,
+            onJackPotItemClick = onJackPotItemClick,
+            onGameItemClick = onGameItemClick,
+            onGamesSeeAllClick = onGamesSeeAllClick
+        )
+    }
 
     @Composable
     private fun CasinoJackpots(
         jackpots: List<RelumJackpotEntity>,
-        modifier: Modifier = Modifier,
         onJackPotItemClick: (RelumJackpotEntity) -> Unit = {},
         onGameItemClick: (BaseGameEntity, ImmutableList<BaseGameEntity>) -> Unit,
         onGamesSeeAllClick: (ImmutableList<BaseGameEntity>) -> Unit
@@ -156,15 +198,13 @@
         SubcomposeLayout { constraints ->
             val heights = jackpots.mapIndexed { index, jackpotEntity ->
                 subcompose("page_$index") {
-                    // Each page is measured with a fixed 48 dp top padding and the incoming
-                    // constraints. The pages are never drawn from here. first() takes the outer
-                    // Box that RenderJackpotBox always emits, so there is exactly one measurable
-                    // per page.
-                    RenderJackpotBox(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 48.dp),
+                    // Each page is measured with the content padding the pager has while that page
+                    // is the current one, so it gets the width it has on screen. The pages are
+                    // never drawn from here. first() takes the outer Box that RenderJackpotBox
+                    // always emits, so there is exactly one measurable per page.
+                    JackpotPage(
                         entity = jackpotEntity,
+                        modifier = Modifier.padding(pagerContentPadding(index, jackpots.size)),
                         onJackPotItemClick = onJackPotItemClick,
                         onGameItemClick = onGameItemClick,
                         onGamesSeeAllClick = onGamesSeeAllClick
@@ -187,40 +227,21 @@
 
         // Reading currentPage here makes the padding recompute whenever the pager settles on
         // another page.
-        val currentPage = pagerState.currentPage
-        // The padding lets neighbouring cards peek in. Example with 3 jackpots: page 0 gets
-        // horizontalSpacing at the start and 17 dp at the end. Page 2 (the last) gets 25 dp at the
-        // start and sectionSpacing at the end. Page 1 gets 25 dp and 17 dp. A single jackpot gets
-        // horizontalSpacing on both sides.
-        val contentPadding = if (jackpots.size == 1) {
-            PaddingValues(horizontal = horizontalSpacing)
-        } else if (currentPage == 0) {
-            PaddingValues(start = horizontalSpacing, end = 17.dp)
-        } else if (currentPage == jackpots.size - 1) {
-            PaddingValues(start = 25.dp, end = sectionSpacing)
-        } else {
-            PaddingValues(start = 25.dp, end = 17.dp)
-        }
+        val contentPadding = pagerContentPadding(pagerState.currentPage, jackpots.size)
 
         // beyondViewportPageCount = 1 keeps one extra page composed on each side of the visible
         // ones. Alignment.Top keeps shorter cards pinned to the top of the tallest-page height.
         HorizontalPager(
             state = pagerState,
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(pagerHeight),
             contentPadding = contentPadding,
             beyondViewportPageCount = 1,
             verticalAlignment = Alignment.Top
         ) { page ->
-            val jackpotEntity = jackpots[page]
-            // Visible pages add defaultSpacing at the end, which forms the gap between
-            // neighbouring cards.
-            RenderJackpotBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = jackpotEntity.logoPosition.topPadding, end = defaultSpacing),
-                entity = jackpotEntity,
+            JackpotPage(
+                entity = jackpots[page],
                 onJackPotItemClick = onJackPotItemClick,
                 onGameItemClick = onGameItemClick,
                 onGamesSeeAllClick = onGamesSeeAllClick
@@ -326,9 +347,13 @@
                                 // The sum row is framed by separators on both sides. Its middle
                                 // column holds the optional name and the total.
                                 Row(
-                                    modifier = Modifier.padding(top = defaultSpacing, bottom = smallSpacing)
+                                    modifier = Modifier.padding(top = defaultSpacing, bottom = smallSpacing),
+                                    verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    VerticalSeparator()
+                                    // A separator without a height fills all the height it is
+                                    // offered, which differs between the measuring pass and the
+                                    // pager. 36 dp is the minimum height of the total beside it.
+                                    VerticalSeparator(modifier = Modifier.height(36.dp))
                                     Column(
                                         modifier = Modifier.weight(2f),
                                         horizontalAlignment = Alignment.CenterHorizontally
@@ -357,7 +382,7 @@
                                             fontWeight = FontWeight.Bold
                                         )
                                     }
-                                    VerticalSeparator()
+                                    VerticalSeparator(modifier = Modifier.height(36.dp))
                                 }
                             } else {
                                 // Without the sum row, this weighted spacer takes the column's
